The invite code list shows each code but gives the member no way to take it away from the screen. To share a code they have to read it off and type it somewhere else, which is slow and error-prone for short random codes. Tapping a row should copy that row's code to the clipboard and confirm with a short message. Tapping a code that has already been used should not copy it but say that it is used. This must stay right after pull to refresh, a sign-in reload and further pages being loaded.

Right now initRecyclerView sets the refresh listener and a layout manager, wires the adapter to the RecyclerView, sets the load-more listener and an empty view, and nothing else. No item click listener is registered, so tapping a row does nothing unless InviteCodeAdapter handles clicks itself, which it probably does not, since it only gets a layout and a list. The reply handler in getData reads each row's `code` and `is_use` into locals and packs them into a MultipleItemEntity under TEXT and STATUS. After that, the file keeps no plain record of which code sits at which position.

BaseQuickAdapter gives the click position when a listener is registered through setOnItemClickListener, from the same library the file already uses for load-more. What is missing is a way to get from that position back to the code string and its used state. I could read the fields back out of the entity. This file only ever writes entities through the builder, though, so I prefer to keep what it needs itself. Two lists, mCodes and mCodeUsed, are filled in step with `entities`, so index n in them always matches adapter row n.

Keeping them in sync follows the adapter's own rules. A page-1 reply replaces the whole list through setNewData, and every other page appends through addData. So the two lists are cleared when `page == 1` and then appended to in the same loop that builds the entities, inside the branch that has already passed the `requestedPage != page` check. A reply that is dropped as out of date touches neither the adapter nor the lists, so they cannot drift apart. During a pull to refresh the old rows stay on screen until the new page 1 arrives, and the lists still describe those rows until then. A tap mid-refresh therefore copies what the member actually sees.

The used flag is stored as `is_use != 0`, the same test the entity's STATUS uses, `is_use == 0 ? false : true`. So a value of 2 counts as used in both places. That matches the existing comment that only 0 means unused.

The click handler goes into a small copyCode(position) method. It first returns when the position is outside the lists. That guards against a tap arriving while the lists and the adapter disagree in length, for instance if parsing threw halfway through a page. Next it refuses used codes with a toast "该邀请码已使用". It also returns quietly when the code itself is null or empty, because `jsonObject.getString("code")` yields null for a missing key and there is nothing useful to copy. Otherwise it gets the ClipboardManager from mContext with CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows "邀请码已复制". The toast texts are Chinese to match the title "邀请码列表" and the empty text "暂无数据". The clipboard service can be null in principle, so that case returns without a toast.

Take a page-1 reply with two rows: code "A1" with is_use 0, then code "B2" with is_use 1. Today both rows render, and tapping either does nothing. With the new lines mCodes becomes ["A1", "B2"] and mCodeUsed becomes [false, true]. Tapping row 0 puts "A1" on the clipboard and shows "邀请码已复制". Tapping row 1 only shows "该邀请码已使用". If page 2 then brings one unused row "C3", the lists grow to three entries and a tap on row 2 copies "C3". A later pull to refresh clears both lists before refilling them from the new page 1.

Callers are unaffected. The class is still opened only through newInstance, and the generated view binding still calls only onBackClick. No public name changes, and the request parameters and the parsing of the server reply stay exactly as they are. The only new imports are ClipData, ClipboardManager and Toast from the Android platform.

A test should open the screen and feed a page-1 reply with one unused and one used code. It should then check that clicking the first row leaves that code on the clipboard, and that clicking the second leaves the clipboard untouched. A second case should load page 2 and then refresh, and check that a click after the refresh copies the code of the new first row, not a leftover from the appended page.

@@ -7,6 +7,8 @@
  */
 package com.qualeza.latte.ec.mine.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +78,12 @@
      */
     private int page = 1;
     private InviteCodeAdapter mAdapter;
+    /**
+     * Invite codes and their used state, in the same order as the adapter's rows, so a tapped
+     * position can be mapped back to its code. Cleared by a page-1 reply, appended to otherwise.
+     */
+    private final ArrayList<String> mCodes = new ArrayList<>();
+    private final ArrayList<Boolean> mCodeUsed = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -98,10 +107,39 @@
         mAdapter = new InviteCodeAdapter(R.layout.item_invite_code, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                copyCode(position);
+            }
+        });
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
         AppCompatTextView tvText = emptyView.findViewById(R.id.tvText);
         tvText.setText("暂无数据");
         mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Copies the unused code at the tapped row to the clipboard; a used code is only reported.
+     */
+    private void copyCode(int position) {
+        if (position < 0 || position >= mCodes.size()) {
+            return;
+        }
+        if (mCodeUsed.get(position)) {
+            Toast.makeText(mContext, "该邀请码已使用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String code = mCodes.get(position);
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -142,12 +180,19 @@
                             size = list.size();
                         }
                         ArrayList<MultipleItemEntity> entities = new ArrayList<>();
+                        // Page 1 replaces the rows, so the codes kept for tapping start over too.
+                        if (page == 1) {
+                            mCodes.clear();
+                            mCodeUsed.clear();
+                        }
                         for (int index = 0; index < size; index++) {
                             JSONObject jsonObject = list.getJSONObject(index);
                             // Only is_use == 0 maps to false; any other value, such as 1 or 2,
                             // marks the code as used.
                             int is_use = jsonObject.getIntValue("is_use");
                             String code = jsonObject.getString("code");
+                            mCodes.add(code);
+                            mCodeUsed.add(is_use != 0);
 
                             String use_username = jsonObject.getString("use_username");
                             String order_sn = jsonObject.getString("order_sn");
